When backing a guild in the city war popup, the choice only reacts on the small tick itself. Tapping the guild's name does nothing, so the player can press support with the wrong guild still ticked. A finger that went down elsewhere and merely lifts over a tick changes the choice, and if the city data refreshes while the popup is open, a tap picks an id that may not match the guild shown. Tapping anywhere along a guild's row should pick it, only when the touch begins and ends there, and the id sent should belong to the guild shown when the popup opened.

The backing popup exists to answer one question, which of two guilds the player supports, and the answer goes to the server as the id handed to sendReplyPacket_social_citywar_dubo. So the thing to get right is that what the player sees and touches is what idxFaction holds at that moment. The present code falls short of that in three ways, and all three sit in how the choice is made.

The first is the size of the target. onTouchEventUp accepts a point only when it lies strictly inside a 26 by 26 box starting at the tick button's location. The ticks sit at (323,144) and (323,179), so the second guild answers only for x between 323 and 349 and y between 179 and 205. The guild names are level with the ticks, at y 140 and 175, and most people will tap the name, because that is what they read.

A tap at (420,190) shows the effect. Under the present lines x is not below 349, neither box matches, idx stays -1 and nothing changes. If the popup has just opened, idxFaction is still idFaction1, so pressing support afterwards backs the first guild although the player touched the second row. There is no sign of the miss other than a tick that fails to move, and a backing is probably not something the player can take back.

The second weakness is that only the release is examined. onTouchEventDown passes the event to the parent and returns true, remembering nothing. A finger that goes down at (400,240), on the description text, and slides up to (330,185) lifts inside the second box, so the choice jumps to the second guild. The same happens when a press starts on the first tick and drifts to the second. Once the target grows to a full row this accident becomes more likely, so I want to solve both together.

The third is about when the ids are read. The initial value is copied from idFaction1 while the window is built, but each later tap reads idFaction1 or idFaction2 afresh. Those are static fields that CityWarWindows writes from cityInfo.guild1id and its neighbours, so a refresh while the popup is open can change them underneath it. The name labels are built in the constructor and are probably not updated afterwards.

Suppose the popup opens with ids 12 and 34 and the fields then become 56 and 78. With no tap the present code sends 12, but a tap at (330,185) sends 78, an id from the newer data behind what is probably the older name. With the ids held per row from the moment of opening, that tap sends 34. Whether the server still accepts 34 after such a refresh is its decision to make; the popup should not silently swap the guild.

The cleanest way to hold this together is a small nested class, FactionRow, which carries the guild id and its tick button and can say whether a point falls on it. The constructor creates two of them, and chosenRow replaces idxFaction. That name was misleading anyway, since its own comment has to warn that it is an id and not an index. The support click then reads chosenRow.idFaction.

I considered simply raising the 26 in the existing loop to larger numbers. That would fix the name tap but leave the release-only behaviour and the late read of the static fields, and it would keep the guild id, the tick and the position tied together only by i == 0 tests. Attaching click listeners to the tick buttons, as the support button does, would not help either, because a button's own touch area would not naturally cover the name beside it.

For the geometry I take the numbers already in use. Rows stay 35 apart, and each strip is 35 high, so the two meet without a gap. They start at 140, level with the first name, which places the tick 4 below the top of its row. The second strip therefore covers y from 175 up to but not including 210, which is exactly where the description label begins. Horizontally a width of 177 from 323 ends at 500, the right edge of that description, which starts at 297 and is 203 wide.

The bounds are inclusive on the left and top and exclusive on the right and bottom, so y 175 belongs to the second row only and no point matches both. Every point the old boxes accepted is still inside the matching strip. I keep deriving the area from the tick's getLocationX and getLocationY, as the present test does, so the strip follows the button's reported position. With this, the tap at (420,190) falls in the second row, moves the tick and makes support send the second guild's id.

For the gesture, onTouchEventDown stores the row under the finger in pressedRow, and onTouchEventUp chooses a row only if the release lies on that same one. The drag from (400,240) to (330,185) starts with pressedRow null and leaves the choice alone. A finger that wanders off and comes back before lifting still counts, which is forgiving towards small jitter near an edge, and it means onTouchEventMove needs no part in this. pressedRow is cleared after every release so that it cannot leak into the next touch.

A second finger makes the intention unclear, since the final release may belong to either one. I drop the pending press in onTouchEventPointerDown, after the parent call, so such a touch never changes the guild. The scheme relies on the window receiving the down event before the matching up event. That is how the platform orders touches, but the dispatch to the window still has to be checked.

Claim mode must stay as inert as it is now. There the tick slots are null and the hit test skips them; with the new shape factionRows is simply empty, rowAt returns null and nothing is chosen. chosenRow is null in that mode too, but it is read only in the iType == 0 branch of the click. The constructor keeps its two arguments, so CityWarWindows can go on passing 143 and yazhu, and the static fields keep their names and types. The opening state is also unchanged: the first guild is ticked and is what gets sent without a tap.

A test should pin the behaviour by point and sequence: down and up at (420,190) selects the second guild, down at (400,240) with up at (330,185) selects nothing, y 174 and 175 fall on different rows, and x 500 falls on none. Another should alter idFaction2 after construction, tap the second row and expect the earlier id to be sent. Since that id leaves through NetSocial, the check probably needs a way to observe the outgoing request. A last case should confirm that touches in claim mode do nothing to the choice and raise no error.

@@ -2,8 +2,9 @@
  * Shows a small popup that either lets the player back one of two guilds in the city war or claim
  * the result of that backing, depending on iType. The constructor reads the static fields as they
  * stand at that moment, so the caller must fill the guild names, ids and texts first;
- * CityWarWindows.updateCityInfo writes the names and ids. In backing mode, taps on the two tick
- * buttons choose which guild id goes into idxFaction, and the main button sends it. In claim mode
+ * CityWarWindows.updateCityInfo writes the names and ids. In backing mode, a tap that starts and
+ * ends on one guild's row chooses that guild, and the main button sends the id the guild had when
+ * the window was built. In claim mode
  * the main button sends the reward request instead. Either click closes the window before sending
  * and then turns on the network loading state.
  */
@@ -28,19 +29,26 @@
 	private BackGround bg;
 	private Button bSupport;	//支持
 	/**
-	 * Holds a guild id, not a 0/1 index: it starts as idFaction1, and onTouchEventUp switches it
-	 * between idFaction1 and idFaction2.
+	 * Each guild has a strip that reacts to taps. It runs from the left edge of the tick to the
+	 * right edge of the description text; the first strip starts level with the first guild name.
 	 */
-	private int idxFaction;		//下注哪个行会
+	private static final int ROW_LEFT = 323;
+	private static final int ROW_WIDTH = 177;
+	private static final int ROW_TOP = 140;
+	private static final int ROW_HEIGHT = 35;
+	/** Distance from the top of a row down to its tick button. */
+	private static final int TICK_OFFSET = 4;
+
+	/** The guild that the support button backs; null in claim mode. */
+	private FactionRow chosenRow;		//下注哪个行会
+	/** The row the current touch went down on, or null if it cannot choose a guild. */
+	private FactionRow pressedRow;
 	private int iType;			//0为下注模式，其他为领奖模式
 	
 	private TextLabel tlCityOwner1Name, tlCityOwner2Name,tlDes;
 	
-	/**
-	 * Two tick buttons, filled only in backing mode; in claim mode both slots stay null, and the
-	 * null checks in onTouchEventUp rely on that.
-	 */
-	private Button[] bFactionWarName116List = new Button[2];
+	/** The two guilds to pick from in backing mode; stays empty in claim mode. */
+	private FactionRow[] factionRows = new FactionRow[0];
 	/**
 	 * CityWarWindows passes this as iType when it opens the window, so 0 opens backing mode and
 	 * any other value opens claim mode.
@@ -73,27 +81,17 @@
 			addComponentUI(tlCityOwner2Name);
 			tlDes = new TextLabel(desc,297,210,203,70, -1, 14, 5);
 			addComponentUI(tlDes);
-			// The buttons stack 35 apart: the first sits at (323,144) and the second at (323,179),
-			// level with the two guild name labels at y 140 and 175.
-			int iX = 323;
-			int iY = 144;
-			int iH = 35;
-			for (int i = 0; i < bFactionWarName116List.length; i++) {
-				bFactionWarName116List[i] = new Button();
-				bFactionWarName116List[i].setScale(false);
-				bFactionWarName116List[i].setLocation(new Vec2(iX, i * iH + iY));
-				bFactionWarName116List[i]
-						.setButtonBack("duigou2");
-				bFactionWarName116List[i].setData("" + i);
-				// The first guild starts ticked, matching idxFaction = idFaction1 below, so
-				// pressing support without a tap backs guild 1.
-				if (i == 0)
-					bFactionWarName116List[i].setFocus(true);
-				else
-					bFactionWarName116List[i].setFocus(false);
-				addComponentUI(bFactionWarName116List[i]);
+			// The ids are copied here, together with the names above, so each row keeps standing
+			// for the guild it shows even if the static fields change while the window is open.
+			factionRows = new FactionRow[] {
+					new FactionRow(0, idFaction1),
+					new FactionRow(1, idFaction2)
+			};
+			// The first guild starts ticked, so pressing support without a tap backs guild 1.
+			chooseRow(factionRows[0]);
+			for (FactionRow row : factionRows) {
+				addComponentUI(row.bTick);
 			}
-			idxFaction = idFaction1;
 		}else{
 			tlCityOwner1Name = new TextLabel("我的支持：" + zhichi,
 					335, 155, 295, 40,
@@ -133,8 +131,8 @@
 				// The window is removed before the request is sent and the loading state is set.
 				close();
 				if (iType == 0) {
-					// Sends the guild id picked with the tick buttons, not the button index.
-					NetSocial.getInstance().sendReplyPacket_social_citywar_dubo(idxFaction,(byte)0);
+					// Sends the guild id of the chosen row, not the row's index.
+					NetSocial.getInstance().sendReplyPacket_social_citywar_dubo(chosenRow.idFaction,(byte)0);
 				}else{
 					NetSocial.getInstance().sendReplyPacket_social_citywar_duborew((byte)0);
 				}
@@ -184,6 +182,7 @@
 	public boolean onTouchEventDown(MotionEvent event, float mouseX,
 			float mouseY) {
 		super.onTouchEventDown(event, mouseX, mouseY);
+		pressedRow = rowAt(mouseX, mouseY);
 
 		return true;
 	}
@@ -200,6 +199,8 @@
 	public boolean onTouchEventPointerDown(MotionEvent event, float mouseX,
 			float mouseY) {
 		super.onTouchEventPointerDown(event, mouseX, mouseY);
+		// With a second finger down it is unclear which row is meant, so this touch picks none.
+		pressedRow = null;
 
 		return true;
 	}
@@ -209,40 +210,54 @@
 
 		super.onTouchEventUp(event, mouseX, mouseY);
 
-		// Hit-tests each tick button with a fixed 26 by 26 box from its location, strict on every
-		// edge; for example a tap at (330,185) lies in the second box (x 323..349, y 179..205) and
-		// sets idxFaction to idFaction2.
-		boolean bFind = false;
-		int idx = -1;
-		for (int i = 0; i < bFactionWarName116List.length; i++) {
-			if (bFactionWarName116List[i] != null
-					&& mouseX > bFactionWarName116List[i].getLocationX()
-					&& mouseX < bFactionWarName116List[i].getLocationX() + 26
-					&& mouseY > bFactionWarName116List[i].getLocationY()
-					&& mouseY < bFactionWarName116List[i].getLocationY() + 26) {
-				bFactionWarName116List[i].setFocus(true);
-				if (i == 0)
-					idxFaction = idFaction1;
-				else
-					idxFaction = idFaction2;
-				bFind = true;
-				idx = i;
-			}
-		}
-		// The other button is unticked only when one was hit, so a tap elsewhere keeps the current
-		// choice; the method returns true either way.
-		if (idx >= 0) {
-			for (int i = 0; i < bFactionWarName116List.length; i++) {
-				if (bFind && i != idx) {
-					if (bFactionWarName116List[i] != null)
-						bFactionWarName116List[i].setFocus(false);
-				}
-			}
-
-			return true;
-		}
-
-		return true;
+		// Only a touch that went down and came up on the same row changes the choice; for example
+		// a tap at (420,190) lies in the second row (x 323..500, y 175..210) and picks guild 2.
+		FactionRow releasedRow = rowAt(mouseX, mouseY);
+		if (releasedRow != null && releasedRow == pressedRow) {
+			chooseRow(releasedRow);
+		}
+		pressedRow = null;
+
+		return true;
+	}
+
+	/** Returns the guild row at the given point, or null if there is none. */
+	private FactionRow rowAt(float x, float y) {
+		for (FactionRow row : factionRows) {
+			if (row.contains(x, y))
+				return row;
+		}
+		return null;
+	}
+
+	/** Makes the given row the chosen one and ticks it alone. */
+	private void chooseRow(FactionRow chosen) {
+		chosenRow = chosen;
+		for (FactionRow row : factionRows) {
+			row.bTick.setFocus(row == chosen);
+		}
+	}
+
+	/** One guild the player can back: its id, its tick button and the strip that picks it. */
+	private static class FactionRow {
+		final int idFaction;
+		final Button bTick = new Button();
+
+		FactionRow(int index, int idFaction) {
+			this.idFaction = idFaction;
+			bTick.setScale(false);
+			bTick.setLocation(new Vec2(ROW_LEFT, ROW_TOP + index * ROW_HEIGHT + TICK_OFFSET));
+			bTick.setButtonBack("duigou2");
+			bTick.setData("" + index);
+		}
+
+		// The right and bottom edges are excluded, so no point belongs to two rows.
+		boolean contains(float x, float y) {
+			return x >= bTick.getLocationX()
+					&& x < bTick.getLocationX() + ROW_WIDTH
+					&& y >= bTick.getLocationY() - TICK_OFFSET
+					&& y < bTick.getLocationY() - TICK_OFFSET + ROW_HEIGHT;
+		}
 	}
 
 	// 绘制
